Once an image has been downloaded for a configuration type, this screen keeps showing that saved image even after the server starts returning a different image URL for the type. The saved file is reused whenever it still exists, and the server's new URL is thrown away, so a changed picture never reaches the user. The download that follows is even handed the local path instead of a server address. The saved image should be reused only while the server still returns the URL it came from. A changed URL should fetch and show the new image. The offline fallback must keep working.

The success path of the AppSet request parses the payload into the resAppSet field. It then reads the JSON cached under the type in the thb_claims preferences into a local variable that is also called resAppSet. If that cached copy has a non-null image URL and ImgSaveDownLoad.getImgPathClaimIsExists says the saved file for the type is still there, the server's image URL is overwritten with the cached one. The merged object is cached again, and downLoadSaveImg is called with whatever URL the object now holds.

The cached image URL is almost always a local path. Message 1 of the handler runs after every download that saves a bitmap. It reloads the cached JSON, puts ImgSaveDownLoad.getImgPathClaim into the image URL and writes it back. So after the first good download the cache holds a file path, and the test for reuse never looks at what the server sent. Every later response gets its image URL replaced by that path as long as the file exists, whatever the server now returns.

Take type "gold" as an example. Earlier the server returned URL A, the download succeeded, and the cache now holds the local path P. Now the server returns URL B. Today the cached image URL P is non-null and the file exists, so the field's image URL becomes P and P is cached. Then downLoadSaveImg(P, "gold") is called, which at best re-saves the old picture from its own file and probably just fails into message 2. Either way the page shows the picture from A, and B is never downloaded on this open or any later one. Only deleting the saved file would break the loop.

To decide whether the saved file is current, I need to know which server URL it came from. The cache cannot tell me that, because message 1 deliberately overwrites the URL with the local path. That path is what the request-failure fallback relies on to show the image offline. I do not want to change what is stored under the type key itself, since existing caches and the offline fallback depend on it. So I will remember the source URL under a second preference key in the same thb_claims file, made of imgAddres plus a fixed suffix. Small getter and setter helpers read and write it.

The reuse test becomes its own method, canReuseSavedImg, which takes the URL the server just returned. It answers yes only when that URL is non-empty, equals the remembered source URL and the saved file still exists. With reuse, the success path sets the image URL to ImgSaveDownLoad.getImgPathClaim for the type, called exactly as message 1 already calls it. It no longer copies the cached image URL.

Using the freshly computed path matters in one corner. The server switches from A to B, the download of B fails, and the cache is left with B while the remembered URL is still A. If the server then goes back to A, the old logic would have copied the cached B, a remote URL, while the file on disk holds A's picture. Computing the path avoids that. It also means the success path no longer needs to read the cached JSON at all, so the shadowing local variable disappears.

The other half is when the source URL gets remembered. It must only happen once the file on disk really holds that image, which is message 1. Message 1 does not know which URL was downloaded. So downLoadSaveImg will post message 1 through handler.obtainMessage with the download URL as obj, and message 1 stores it after refreshing the cache. I prefer this to a field set when the download starts, because the URL travels with the message it belongs to. For that the parameter has to become final so the anonymous callback can capture it. Message 2 stays as it is: a failed download remembers nothing, so the next open retries.

The download itself always gets the server's URL, captured before any replacement. It is skipped when reuse applies, and skipped too when the server returns no image URL. In the no-URL case, today a null is handed to the downloader, which can only fail and repeat into message 2 what message 3 already showed. With no URL, canReuseSavedImg also says no. A picture the server has dropped is then no longer replaced by an old saved file, and the page simply gets no image, which matches what the server sent.

Running the example again under the new lines: the remembered URL is A and the server says B. The URLs differ, so nothing is reused, B is cached and downLoadSaveImg(B, "gold") starts. When it succeeds, message 1 writes P into the cache, remembers B and refreshes the page with the new picture. On the next open the server again returns B. The remembered URL matches and the file exists, so the image URL becomes P straight away, P is cached, no download starts, and message 3 fills the page with the local image.

Installations that already have a saved image but no remembered URL read an empty string. The first open after this change therefore downloads once more even if the URL did not change, and from then on the URL is remembered. One extra download is cheaper than any attempt to guess the source of the existing file.

Some behaviour a user may notice. When the image is unchanged, the page is filled once by message 3 and not refreshed a second time by message 1 or 2. A changed image now shows up. Nothing else moves: the text is still base64-encoded after caching, initPage still receives the same JSON shape, and the request-failure path still reads the cached JSON unchanged.

Several comments become false and need mending. The header says a successful response is merged with the cached copy and that the image always downloads. The comment above the old merge says a local path is reused whenever the file exists. The message 1 comment and the downLoadSaveImg comment say what message 1 carries. The field comment on imgAddres should say it also keys the remembered URL.

A test should pin down three things. With the remembered URL equal to the server's and the file present, no download starts and the page gets the local path. With a different remembered URL, the download is started with the server's URL, never a local path. After message 1 carrying a URL, both the refreshed cache and the remembered source URL are stored. A fourth case would check that a failed download leaves the remembered URL untouched so that the next open tries again.

I considered only comparing the server URL against the cached image URL. That comparison can never match once message 1 has run, because of the local path, so it would redownload on every open. I rejected storing the remote URL inside the cached JSON as well, because that changes the stored entity the offline fallback reads.

@@ -2,10 +2,11 @@
  * Shows one app configuration entry, chosen by the type extra, in a bundled HTML template filled
  * through its initPage JavaScript function. initViews sets the title from the title extra and
  * loads the template. initEvents then creates the main-thread Handler and requests AppSet for the
- * type. A successful response is merged with the copy cached under the type in the thb_claims
- * preferences, cached again and pushed to the page with its text base64-encoded. Meanwhile the
- * image downloads on a worker thread and later triggers a refresh with the local image path. A
- * failed request falls back to the cached copy.
+ * type. A successful response is cached under the type in the thb_claims preferences and pushed to
+ * the page with its text base64-encoded. Its image downloads on a worker thread and later triggers
+ * a refresh with the local image path, unless the image saved for the type was downloaded from the
+ * same server URL and still exists, in which case the local path is used at once and nothing is
+ * downloaded. A failed request falls back to the cached copy.
  */
 package com.nortalor.insbuycpic.activity.claims;
 
@@ -38,9 +39,15 @@
     private Handler handler;
     private String title = "";
     /**
-     * Set to the type extra; it is the key for the cached JSON and for the saved image lookups.
+     * Set to the type extra; it is the key for the cached JSON and for the saved image lookups,
+     * and with IMG_SOURCE_KEY_SUFFIX the key for the remembered image source URL.
      */
     private String imgAddres;
+    /**
+     * Suffix of the preference key, next to the cached JSON for the type, that remembers the server
+     * image URL the saved image file was downloaded from.
+     */
+    private static final String IMG_SOURCE_KEY_SUFFIX = "_imgsource";
     private String type = "";
     /**
      * Latest server result, null until a request succeeds; messages 2 and 3 serialize it.
@@ -96,13 +103,19 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Image downloaded: reload the cached JSON for this type, swap in the local
-                    // image path, re-cache it and push it to the page with its text encoded.
+                    // Image downloaded from the server URL in msg.obj: reload the cached JSON for
+                    // this type, swap in the local image path, re-cache it, remember the URL the
+                    // saved file came from and push it to the page with its text encoded.
                     case 1: {
                         ResAppSet resAppSet = JsonUtil.obj2entity(PreferenceUtil.getInstance(ConfigAppContentActivity.this, "thb_claims").getPrefString(imgAddres, ""), ResAppSet.class);
                         resAppSet.setImgurl(ImgSaveDownLoad.getImgPathClaim(ConfigAppContentActivity.this, imgAddres));
                         //刷新本地图片数据
                         PreferenceUtil.getInstance(ConfigAppContentActivity.this, "thb_claims").setPrefString(imgAddres, JsonUtil.obj2Str(resAppSet));
+                        // The saved file now holds the image of this URL, so later responses that
+                        // return the same URL can reuse it instead of downloading again.
+                        if (msg.obj instanceof String) {
+                            setImgSourceUrl((String) msg.obj);
+                        }
                         HelperFragment.encodeTxtcontent(resAppSet);
                         wv_claims_content.loadUrl(String.format("javascript:initPage('%s')", toJsLiteral(JsonUtil.obj2Str(resAppSet))));
                         break;
@@ -141,6 +154,32 @@
     }
 
     /**
+     * Server image URL the saved image file for this type was downloaded from, or an empty string
+     * when no download has finished yet.
+     */
+    private String getImgSourceUrl() {
+        return PreferenceUtil.getInstance(ConfigAppContentActivity.this, "thb_claims").getPrefString(imgAddres + IMG_SOURCE_KEY_SUFFIX, "");
+    }
+
+    private void setImgSourceUrl(String url) {
+        PreferenceUtil.getInstance(ConfigAppContentActivity.this, "thb_claims").setPrefString(imgAddres + IMG_SOURCE_KEY_SUFFIX, url);
+    }
+
+    /**
+     * The saved image can stand in for the server's image only when it still exists and was
+     * downloaded from exactly the URL the server returns now; a changed URL means a new image.
+     */
+    private boolean canReuseSavedImg(String serverImgurl) {
+        if (serverImgurl == null || serverImgurl.length() == 0) {
+            return false;
+        }
+        if (!serverImgurl.equals(getImgSourceUrl())) {
+            return false;
+        }
+        return ImgSaveDownLoad.getImgPathClaimIsExists(ConfigAppContentActivity.this, imgAddres);
+    }
+
+    /**
      * 描述：app通用配置接口请求
      */
     private void getTaxData() {
@@ -165,20 +204,22 @@
                                 // result is checked, so it runs even when parsing yields null.
                                 wv_claims_content.loadUrl(String.format("javascript:initPage('%s')", ""));
                                 if (resAppSet != null) {
-                                    // Reads the cached copy for this type. Its image URL replaces
-                                    // the server's only when the saved image file for the type
-                                    // still exists, so a previously downloaded local path is
-                                    // reused.
-                                    ResAppSet resAppSet = JsonUtil.obj2entity(PreferenceUtil.getInstance(ConfigAppContentActivity.this, "thb_claims").getPrefString(imgAddres, ""), ResAppSet.class);
-                                    if (resAppSet != null && resAppSet.getImgurl() != null) {
-                                        if (ImgSaveDownLoad.getImgPathClaimIsExists(ConfigAppContentActivity.this, imgAddres)) {
-                                            ConfigAppContentActivity.this.resAppSet.setImgurl(resAppSet.getImgurl());
-                                        }
+                                    // The server's image URL decides whether the saved image is
+                                    // still current. When it was downloaded from this same URL and
+                                    // the file still exists, its local path replaces the URL and
+                                    // nothing is downloaded; otherwise the server's image is
+                                    // fetched, even when an older image is saved for the type.
+                                    String serverImgurl = resAppSet.getImgurl();
+                                    boolean reuseSavedImg = canReuseSavedImg(serverImgurl);
+                                    if (reuseSavedImg) {
+                                        resAppSet.setImgurl(ImgSaveDownLoad.getImgPathClaim(ConfigAppContentActivity.this, imgAddres));
                                     }
                                     //缓存数据
-                                    PreferenceUtil.getInstance(ConfigAppContentActivity.this, "thb_claims").setPrefString(imgAddres, JsonUtil.obj2Str(ConfigAppContentActivity.this.resAppSet));
+                                    PreferenceUtil.getInstance(ConfigAppContentActivity.this, "thb_claims").setPrefString(imgAddres, JsonUtil.obj2Str(resAppSet));
                                     //下载保存图片
-                                    downLoadSaveImg(ConfigAppContentActivity.this.resAppSet.getImgurl(), imgAddres);
+                                    if (!reuseSavedImg && serverImgurl != null && serverImgurl.length() > 0) {
+                                        downLoadSaveImg(serverImgurl, imgAddres);
+                                    }
                                     //处理内容编码
                                     if (ConfigAppContentActivity.this.resAppSet.getTxtcontent() != null) {
                                         try {
@@ -215,10 +256,11 @@
     }
 
     //下载保存图片，并刷新缓存中的图片地址
-    private void downLoadSaveImg(String downLoadUrl, String order) {
+    private void downLoadSaveImg(final String downLoadUrl, String order) {
 
         // The callbacks only post to handler so the page work runs on the main thread. A saved
-        // bitmap sends 1, a failure sends 2, and the File overload does nothing.
+        // bitmap sends 1 carrying downLoadUrl, so the handler can remember which server URL the
+        // saved file came from; a failure sends 2, and the File overload does nothing.
         ImgSaveDownLoad imgSaveDownLoad = new ImgSaveDownLoad(ConfigAppContentActivity.this, downLoadUrl, order, new ImgSaveDownLoad.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
@@ -226,7 +268,7 @@
 
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, downLoadUrl).sendToTarget();
             }
 
             @Override
